The do-not-sell opt-out test only exercises the switch in one order: nothing stored, one click to opt out, then a new screen and one click to opt back in. It never opens the screen with an opted-in choice stored, and it never clicks twice on the same screen. A switch that shows "on" for any stored value would pass today. We want the test to cover both stored choices being shown and left as they are on opening, and repeated changes on a single screen. This is a privacy setting, so a wrong display or a lost change matters.

The present test starts with an unset preference, checks that the switch is off, clicks it and expects "1YYN" in storage. It then opens a second screen, expects the switch to be on, clicks it and expects "1YNN". The test ends there. The second value is only ever checked as a string, and no screen is opened while "1YNN" is the stored value.

That leaves a real hole. Suppose the screen set the switch to on whenever any string is stored under the key. With null the switch is off, and with "1YYN" it is on, so every present assertion about the display holds. A user who opted out and then back in would still see the switch on at the next visit, and nothing here would fail. Opening once more after "1YNN" is stored closes this: the faulty screen gives isChecked true where the test expects false.

The second hole is about clicks. Each screen receives exactly one click, so a click handler that stores the opposite of the value it read while the screen was being built also passes. From an unset preference its first click stores "1YYN", as expected. A second click on that same screen would store "1YYN" again, although the switch has moved back to off. Three clicks on one screen should store "1YYN", "1YNN" and "1YYN", and such a handler fails at the second of them.

For the stored choices I want a case that writes the preference directly and does not reach it by clicking. If the test only clicks, the state it reads back was always produced by the same screen code, so a wrong display and a wrong write could be hard to tell apart. With "1YYN" put in place first, the switch must be on, and with "1YNN" it must be off. After each opening I also read the string again, because merely looking at the setting should not change it. Both values already stand in the present assertions, so I introduce no new format.

Writing directly needs the same preferences file and key that stored() uses. I prefer to give both directions one shared accessor over repeating the getSharedPreferences call, since a seed that went to a different file would make the case meaningless. The write uses commit() and asserts its result, so a failed seed shows up as such and does not look like a display fault. What stored() returns stays the same: the raw string, or null when nothing is there.

I could put everything into the existing test, but then a failure in the seeded part would hide the result of the repeated clicks. Separate tests name the broken behaviour directly. The existing test keeps all its assertions and gains three small ones: the switch itself is on after the first click, off after the second, and off on a third opening. The two seeded choices share a loop, because their steps are identical, and the message carries the choice so that a failure identifies it.

Each new test calls StubBackend.start() first, as the present one does. I expect that to be safe to repeat for several tests in one class, but it still has to be checked. The repeated-click case also relies on an unset preference at its start. Robolectric gives each test a fresh application and should therefore give it empty preferences. If the value did leak between tests, the first expected "1YYN" could fail, so a leak would probably be noticed.

I assume that the opt-out screen stays usable after a click, which the present lines do not prove because they never click the same switch twice. A switch that users can move freely should behave that way, and that is the behaviour worth pinning down. The header comment says that the test clicks once on each of two openings, which stops being true, so it has to describe the three tests and why each exists.

@@ -2,8 +2,10 @@
  * Drives the do-not-sell deep link through the splash screen the way a device would, then checks
  * the opt-out switch against the preference it writes. open() builds the splash from the link,
  * takes the two activities it starts and builds only the opt-out one. Each call therefore yields a
- * fresh screen that has to read the stored value again. The test clicks the switch once on each of
- * two openings and reads the stored string after each click.
+ * fresh screen that has to read the stored value again. One test carries a choice from opening to
+ * opening. Another writes each choice to the preference before the screen is built, so the switch
+ * can only have it from there. The last clicks repeatedly on one screen, so each click has to store
+ * the current choice and not one derived from the value read when the screen was built.
  */
 package com.dranovan.classifieds.feature.feedback
 
@@ -32,9 +34,17 @@
     /**
      * Reads the raw stored value, or null when nothing has been written under the key.
      */
-    private fun stored() = RuntimeEnvironment.getApplication()
+    private fun stored() = preferences().getString(DoNotSellMyDataPreference.KEY, null)
+
+    /**
+     * Writes a raw value under the key, as an earlier visit to the screen would have left it.
+     */
+    private fun store(value: String) {
+        assertTrue(preferences().edit().putString(DoNotSellMyDataPreference.KEY, value).commit())
+    }
+
+    private fun preferences() = RuntimeEnvironment.getApplication()
         .getSharedPreferences(DoNotSellMyDataPreference.PREFERENCES, Context.MODE_PRIVATE)
-        .getString(DoNotSellMyDataPreference.KEY, null)
 
     /** Opens the link with the app, as a device does: the splash starts home, then the opt-out over it. */
     private fun open(): SwitchMaterial {
@@ -56,12 +66,39 @@
         // On this first opening the switch starts off.
         assertFalse(switch.isChecked)
         switch.performClick()
+        assertTrue(switch.isChecked)
         assertEquals("1YYN", stored())
         // A second, newly built screen must read the choice back from preferences, which shows
         // that it persisted.
         val again = open()
         assertTrue(again.isChecked)
         again.performClick()
+        assertFalse(again.isChecked)
         assertEquals("1YNN", stored())
+        // Opting back in leaves a value behind, and that value must not read as an opt-out.
+        assertFalse(open().isChecked)
+    }
+
+    @Test
+    fun choiceStoredBeforehandIsShownAndKept() {
+        StubBackend.start()
+        for ((choice, optedOut) in listOf("1YYN" to true, "1YNN" to false)) {
+            store(choice)
+            assertEquals("switch for $choice", optedOut, open().isChecked)
+            // Looking at the setting must not change it.
+            assertEquals(choice, stored())
+        }
+    }
+
+    @Test
+    fun everyClickOnOneScreenStoresTheNewChoice() {
+        StubBackend.start()
+        val switch = open()
+        for (expected in listOf("1YYN", "1YNN", "1YYN")) {
+            switch.performClick()
+            assertEquals(expected, stored())
+        }
+        // The last click is the one that counts for the next screen.
+        assertTrue(open().isChecked)
     }
 }
